The check that keeps action rule event names unique still treats removed rules as if they were in use. If a rule being saved is already removed and its event name matches another rule's, the change is rejected, although the removal is exactly what resolves the clash. A removed rule also still counts as the owner of its event name, so replacing an action rule with a new one of the same name in one go can be refused. Removed rules should play no part in the check. Two live rules sharing a name must still be rejected with the same message.

The check runs before constraints on each add or update of a WorkflowRule. It turns the entity into its Rule, returns early if that is not a StatelessActionRule, takes the event name, and then asks whether any other WorkflowRule has the same name. Nothing before that question looks at whether the entity being saved still exists as far as the transaction is concerned, and the query result is only narrowed by dropping the entity itself.

The code clearly expects removed entities to get here. The throw is a conditional on EntityOperations.isRemoved(added), with one form of UserConstraintValidationException for a removed entity and another that carries the entity for a live one. So the removed case was noticed, but only as a problem of how to build the error. The more basic question, whether a removed rule should produce an error at all, goes unasked. It should not: once the rule is gone, its event name is free, and refusing the change keeps the very duplicate the user is trying to get rid of.

The same gap exists on the other side of the comparison. The filter that excludes the saved entity tests only EntityOperations.equals(it, added). If queryGetAll still yields a rule that is marked removed in the current transaction, that rule goes on to the name comparison and can block a live one. I infer that it may do so from the fact that the saved entity itself can be in that state; how the query treats pending removals still has to be checked. If it already leaves them out, the extra condition costs little and changes no result.

Take two stateless action rules, A and B, that both have the event name "approve", perhaps because the data predates the check. A is modified and removed in one transaction, and the update hook receives A with isRemoved true. Under the present lines B survives the filters, hasRuleWithSameName is true, and the removed branch throws "Action rule can't have same event name as another action rule.". Under the new lines the method returns on its first test and the removal goes ahead.

Now take a replacement: A, named "approve", is removed and a new rule C, also "approve", is added in the same transaction. When C is checked, A is not equal to C, so if the query returns A the present lines reject C. With the new filter A is dropped because isRemoved(A) is true, no other rule matches, and C is accepted. If a third live rule D is also called "approve", C is still rejected, which is right.

I put the test for the saved entity at the very top of checkActionRuleEventIsUnique, before getRule is called. Both hooks go through that method, so one guard covers adds and updates alike, and there is no reason to build a Rule object from an entity that is on its way out. Guarding only at the throw, by skipping it when the entity is removed, would give the same outcome for that entity, but it would scan every rule first and leave the other side of the comparison untouched.

For the other rules I add a separate where step ahead of the one that excludes the saved entity. It follows the chained filter style already used there, and it means the later step that turns entities into Rule objects never sees a removed one. Folding both conditions into one return would work as well, but separate steps keep each reason readable beside the comment that explains them. That comment talks about the first filter dropping the entity itself, so it has to be reworded.

With the guard in place the conditional in the throw is dead: only a live entity can reach it. I reduce it to the form that passes the entity, cast to TransientEntity as today. The exception types and the message text stay as they are, so a live clash looks the same to whoever handles it. The comment about a removed entity not being attachable goes with the branch, and the comment at the top of the file should state that removed rules are left out.

Tests should pin down four things: removing a rule that shares its event name with another succeeds even when it was also modified; adding a rule that takes over the name of one removed in the same transaction succeeds; adding or renaming a rule to the name of a live one still fails with ConstraintsValidationException and the existing message; and saving a rule without changing its name does not clash with itself. The second case also settles the open question about the query, since it only exercises the new filter if pending removals are returned.

@@ -1,9 +1,10 @@
 /*
  * Registers, once the service locator has started, a listener on WorkflowRule entities that runs
  * before constraints are checked on each add or update. For stateless action rules, the listener
- * rejects the change when another stateless action rule already uses the same event name. The
- * listener loads every WorkflowRule, turns each into its Rule object and compares event names. It
- * reports a clash by throwing ConstraintsValidationException.
+ * rejects the change when another stateless action rule already uses the same event name. A rule
+ * that is already removed is neither checked nor counted as a user of its event name. The listener
+ * loads every WorkflowRule, turns each one that is left into its Rule object and compares event
+ * names. It reports a clash by throwing ConstraintsValidationException.
  */
 package jetbrains.youtrack.workflow.model;
 
@@ -40,17 +41,28 @@
         checkActionRuleEventIsUnique(current);
       }
 
-      // Updates pass the current entity here too, so "added" means the entity being saved. Rules
-      // that are not stateless action rules are never checked.
+      // Updates pass the current entity here too, so "added" means the entity being saved. Removed
+      // rules and rules that are not stateless action rules are never checked.
       private void checkActionRuleEventIsUnique(final Entity added) {
+        // A removed rule gives its event name up, so it must not be held back by a clash that its
+        // own removal resolves.
+        if (EntityOperations.isRemoved(added)) {
+          return;
+        }
         final Rule addedRule = ((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(added, "WorkflowRule")).getRule(added);
         if (!(addedRule instanceof StatelessActionRule)) {
           return;
         }
         final String eventName = ((StatelessActionRule) addedRule).getEvent().getName();
-        // The first filter drops the entity itself, so saving a rule without renaming its event
-        // does not clash with its own stored copy.
+        // The first filter drops removed rules, so a rule can take over the event name of one that
+        // is removed together with this change. It comes first to keep removed entities away from
+        // the conversion to Rule below. The second filter drops the entity itself, so saving a rule
+        // without renaming its event does not clash with its own stored copy.
         boolean hasRuleWithSameName = !QueryOperations.isEmpty(Sequence.fromIterable(QueryOperations.queryGetAll("WorkflowRule")).where(new IWhereFilter<Entity>() {
+          public boolean accept(Entity it) {
+            return !(EntityOperations.isRemoved(it));
+          }
+        }).where(new IWhereFilter<Entity>() {
           public boolean accept(Entity it) {
             return !(EntityOperations.equals(it, added));
           }
@@ -61,12 +73,9 @@
           }
         }));
         if (hasRuleWithSameName) {
-          // A removed entity cannot be attached to the error, so only the live case passes the
-          // entity, letting the message point at it.
-          throw (EntityOperations.isRemoved(added) ?
-            new ConstraintsValidationException(new UserConstraintValidationException("Action rule can't have same event name as another action rule.")) :
-            new ConstraintsValidationException(new UserConstraintValidationException("Action rule can't have same event name as another action rule.", (TransientEntity) added))
-          );
+          // Only a live entity gets this far, so it can always be attached to the error, letting
+          // the message point at it.
+          throw new ConstraintsValidationException(new UserConstraintValidationException("Action rule can't have same event name as another action rule.", (TransientEntity) added));
         }
       }
     });
